A posting's visit, application, invite and recruit counts are kept as text. Today every screen that wants to add them up, compare them or show them as a number has to parse the strings itself. Each one has to cope with missing, blank or non-numeric values, and is likely to crash or disagree with the others.

The posting model should offer these four counts as whole numbers directly. Absent or unreadable values should read as zero. The existing text accessors and the JSON shape must not change, because the server response is read straight into this model.

The posting class, ListBean, holds visitedNum, appliedNum, inviteNum and recruiteNumber as String fields. Each has a plain getter and setter that store and return the reference unchanged. The class comment says outright that these counts can hold any text and that the caller must parse them before doing arithmetic. That sentence describes the gap: the model knows these fields are counts, but it hands every consumer a string and leaves the interpretation to each of them.

I know something of how the model is used. Several resume-manager fragments fill the beans with Gson from the server response, then copy getList() into their own ArrayList of ListBean and hand it to a CommonAdapter subclass. That adapter's convert method receives one ListBean at a time. Any screen that wants "12 views" as a number, wants to sort by applications, or wants to compare invites against the recruit target has to call Integer.parseInt itself. It also has to remember that Gson leaves a missing field as null. A blank string or a stray non-digit would throw NumberFormatException in the middle of binding a row. That risk is spread over every consumer rather than handled once.

What I want is one int reading per count field on ListBean, all with the same forgiving rule, sitting next to the existing string accessors. The string getters stay exactly as they are, because the adapter and fragments probably display the text as received and I don't want to change what they see.

I considered changing the field types to int. That would be the tidier model, but Gson binds straight to the fields. A server value like "" or a non-numeric placeholder would then make the whole fromJson call fail instead of one count reading oddly. It would also break the existing String getters and setters that other code relies on. Keeping the String fields and adding derived readings leaves the stored format and every current call untouched.

I also considered putting the parsing in the adapter. But the counts belong to the posting, several fragments work with the same ListBean, and the class comment already points at the model as the place where the string-versus-number question lives. One private static helper in ListBean keeps the rule in a single spot, and four small public methods expose it.

The helper's rule: null reads as 0, which matches Gson leaving an absent field null. Otherwise the text is trimmed, and an empty result reads as 0. Otherwise Integer.parseInt is tried, and a NumberFormatException reads as 0. That exception covers letters, decimals like "1.5", and values beyond the int range. Zero is the natural fallback for a count: a posting with no readable visit count is shown and summed as having none, which is what a list screen would do anyway. I am not clamping negatives. parseInt accepts "-3", and a negative count coming from the server is a data problem I'd rather not hide. Java's parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The public names follow the file's getter style with a get prefix and a Count suffix: getVisitedCount, getAppliedCount, getInviteCount and getRecruiteCount. The last keeps the field's own spelling so the pairing is obvious, in the same way that remoteisRecruitmentGuaranteed keeps its casing in its accessors. Each returns int rather than Integer, because the fallback rule means there is never a null to report.

One thing to keep in mind is serialization. Gson reads and writes fields, not getters, so the new methods add nothing to the JSON and take nothing from it. As far as I can tell the project uses Gson for these beans, so the wire shape stays the same. If some other getter-driven serializer were ever pointed at ListBean, the new getters would show up as extra properties. That is something to check before relying on it, but it doesn't affect the Gson path.

A few comments need mending. The ListBean class comment currently says the caller must parse the counts. That stops being true, so I'll reword it to say the string getters return the stored text and the new int readings read the same fields for arithmetic without changing storage. The comment above getRecruiteNumber says an empty string or null is kept as given. That stays true of the string accessor, but I'll add that the int reading treats both as zero, so nobody reads it as a contradiction. The file header lists what ListBean holds and how unset values behave, so it gets one sentence about the int readings and their zero fallback.

The four int methods each sit right after their field's setter. The new methods then land beside getAppliedNum, getRecruiteNumber, getInviteNum and getVisitedNum, and a reader scanning for a field finds both views together. The invite and visited accessors are adjacent in the file, so their additions sit only a few lines apart. The helper goes at the top of ListBean, just inside the class body and before the fields, so the rule is the first thing seen when reading about the counts.

Some examples. Suppose the server sends visitedNum as "37". Today getVisitedNum returns "37" and the caller parses it. With the new code getVisitedNum still returns "37", and getVisitedCount returns 37. If visitedNum comes through as " 12 " with stray spaces, today a naive Integer.parseInt(getVisitedNum()) throws. The new getVisitedCount trims first and returns 12.

Now suppose inviteNum is missing from a posting's JSON. Gson leaves the field null. getInviteNum returns null today and still will, and parseInt on it throws. getInviteCount returns 0. If recruiteNumber is "若干" or "abc", getRecruiteNumber returns that text unchanged, and getRecruiteCount returns 0 because parseInt rejects it. If appliedNum is "3000000000", it overflows int, so getAppliedCount returns 0 rather than a wrapped or truncated figure.

For tests, I'd pin down each count method with a plain number, surrounding whitespace, null, empty and whitespace-only strings, a non-numeric string, a decimal, and an out-of-range value. Each should give the number or 0 as described above. A negative value should come back negative. A round-trip through Gson should show the JSON for a ListBean is unchanged: no visitedCount-style keys appear, and the string fields survive as they were. And a test should confirm that calling the int readers never alters what the string getters return.

The PositionTypeBean class and the top-level lists are untouched, and no existing accessor changes its name, type or behaviour. Everything that compiles against the model today compiles the same way afterwards.

@@ -3,7 +3,8 @@
  * id/name pairs. ListBean holds one posting's text fields, string-typed counts, string lists and
  * boolean flags. Boolean accessors add an is prefix to names that already start with is, giving
  * forms such as isIsClosed and setIsClosed. Accessors store and return references without copying,
- * so unset strings and lists stay null and unset flags stay false.
+ * so unset strings and lists stay null and unset flags stay false. ListBean also reads its count
+ * fields as ints, where null, blank or non-numeric text reads as zero.
  */
 package com.dallatia.company.bean.findcorporate;
 
@@ -36,9 +37,30 @@
 
 	/**
 	 * One posting. Counts such as visitedNum, appliedNum and inviteNum are strings, not numbers,
-	 * so they can hold any text and the caller must parse them before doing arithmetic.
+	 * so they can hold any text. The string getters return that text as stored; getVisitedCount,
+	 * getAppliedCount, getInviteCount and getRecruiteCount read the same fields as ints for
+	 * arithmetic, sorting or display, without changing what is stored.
 	 */
 	public static class ListBean {
+
+		/**
+		 * Reads a count stored as text. Null, empty or blank text, and text that is not a whole
+		 * number within the int range, all read as 0. Surrounding whitespace is ignored.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		private String companyName;
 		private String experience;
@@ -147,6 +169,13 @@
 		}
 
 		/**
+		 * appliedNum read as an int; null or unreadable text gives 0.
+		 */
+		public int getAppliedCount() {
+			return parseCount(appliedNum);
+		}
+
+		/**
 		 * isFavorites follows the doubled-prefix pattern: isIsFavorites reads it and
 		 * setIsFavorites writes it.
 		 */
@@ -159,7 +188,8 @@
 		}
 
 		/**
-		 * recruiteNumber is also text, and an empty string or null is kept as given.
+		 * recruiteNumber is also text, and an empty string or null is kept as given by this
+		 * getter; getRecruiteCount reads both as 0.
 		 */
 		public String getRecruiteNumber() {
 			return recruiteNumber;
@@ -169,6 +199,13 @@
 			this.recruiteNumber = recruiteNumber;
 		}
 
+		/**
+		 * recruiteNumber read as an int; null or unreadable text gives 0.
+		 */
+		public int getRecruiteCount() {
+			return parseCount(recruiteNumber);
+		}
+
 		public String getRequirements() {
 			return requirements;
 		}
@@ -297,12 +334,26 @@
 			this.inviteNum = inviteNum;
 		}
 
+		/**
+		 * inviteNum read as an int; null or unreadable text gives 0.
+		 */
+		public int getInviteCount() {
+			return parseCount(inviteNum);
+		}
+
 		public String getVisitedNum() {
 			return visitedNum;
 		}
 
 		public void setVisitedNum(String visitedNum) {
 			this.visitedNum = visitedNum;
+		}
+
+		/**
+		 * visitedNum read as an int; null or unreadable text gives 0.
+		 */
+		public int getVisitedCount() {
+			return parseCount(visitedNum);
 		}
 
 		public String getCompanyName() {
